In the member picker, a ticket code typed after a member has been tapped is silently ignored: on confirm the checked member wins, and a radio button offers no way to take the choice back. The user sees the code in the field and has every reason to expect it to be used, so the wrong companion can be assigned. The most recent choice should count. Typing a code should drop the picked member, and picking a member should empty the code field, so the dialog always displays what confirming will report. Blanks alone should not count as a code.

The dialog offers two ways to name a companion: a radio button per member and a free text field for a ticket code. Today nothing ties the two together. `confirm()` looks up the checked button first and tests `checked != null` before the code can matter, and the comment at the top of the file states the same rule: a checked member wins, then a typed ticket code. That order is harmless while only one input is in use, but it settles a conflict without telling the user that there was one.

The awkward part is that a user cannot get out of the conflict. Tapping a checked radio button does not uncheck it, so one stray tap on a member makes the ticket field useless until the dialog is opened again. Both the invitation screen and the child passport screen open this picker and set a ticket hint on it, so the field is meant for real use there and the result probably feeds an assignment directly.

I could simply turn the order round in `confirm()` and let a typed code win. That only moves the problem: someone who types a code, changes their mind and taps a member would then get the code. The order of the tests cannot know which input came last. Keeping a separate field for the last input would give the right answer, but the screen would still show a checked member and a code together. Making the two inputs exclude each other solves both points, and `confirm()` can keep its present tests because at most one of them can then apply.

For the direction from member to code, I put a click listener on each radio button that sets the ticket field to an empty string. A checked-change listener on the `RadioGroup` looks more natural, but it is a trap here: `clearCheck()` also reaches such a listener, and it can arrive carrying the id of the button that is just being unchecked. Clearing the field in response would wipe the very character the user has just typed. A click comes only from the user picking a button, so that loop cannot start.

For the direction from code to member, a `TextWatcher` on `ticketField` calls `memberGroup.clearCheck()` after a change. It does so only when the trimmed text is not empty, which is the same trimming `confirm()` applies when it reads the field. This condition matters twice. Spaces alone must not throw away a picked member, and the empty string set by the click listener must not uncheck the button that was just tapped.

Take a user who taps the member at index 1 and then types "A17". Under the present lines the checked id is still that button's, `checked` is not null, and the member is chosen while "A17" sits unused in the field. Under the new lines the first letter already clears the group, so `checked` is null and `ticket` is "A17", which leaves the code as the only choice. In the reverse case, "A17" followed by a tap on index 1, the member is chosen both before and after, but the field now becomes empty, so the screen agrees with the result.

One consequence deserves to be accepted openly. If the user picks a member, types a letter and erases it again, no member is checked any more and they have to tap once more. Restoring the earlier pick would be guesswork, and an empty group displays the state honestly. When tickets are not allowed the field is `GONE`, so no typing occurs and emptying it has no visible effect. The comment at the top describes the old precedence and has to be reworded; the case of neither input stays as that comment describes it.

A test should pin down both orders, since only one of them goes wrong today: member then code yields the code with no button checked, and code then member yields the member with an empty field. It should also type only spaces after picking a member and expect the member to stay checked. A last case picks one member, types a code and picks another member, which shows that the two listeners do not disturb each other.

@@ -1,13 +1,16 @@
 /*
  * Builds one radio button per member, tagged with its list index. The two factories fill the
- * header from a layout or with a MemberView, then show the dialog. On confirm a checked member
- * wins, then a typed ticket code. With neither and no members the listener hears onNoMembers. In
- * any other case the dialog stays open and nothing is reported.
+ * header from a layout or with a MemberView, then show the dialog. A picked member and a typed
+ * ticket code exclude each other: the later choice clears the earlier one. On confirm the choice
+ * that stands is reported. With neither and no members the listener hears onNoMembers. In any
+ * other case the dialog stays open and nothing is reported.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,13 @@
             // The tag maps the button back to its index in members.
             button.setTag(i);
             button.setText(members.get(i).getNameComplete());
+            // Picking a member drops a typed code. A click comes only from the user, whereas a
+            // checked-change listener would also hear the unchecking that typing causes.
+            button.setOnClickListener(v -> ticketField.setText(""));
             memberGroup.addView(button);
         }
         ticketField.setVisibility(ticketAllowed ? View.VISIBLE : View.GONE);
+        ticketField.addTextChangedListener(new TicketWatcher());
         confirmButton.setOnClickListener(v -> confirm());
     }
 
@@ -90,7 +97,29 @@
         confirmButton.setText(text);
     }
 
+    /** Drops the picked member once a ticket code is typed, so that the code is what counts. */
+    private class TicketWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Blanks alone are no code, as in confirm. This also skips the emptying of the field
+            // when a member is picked, which must leave that member checked.
+            if (!text.toString().trim().isEmpty()) {
+                memberGroup.clearCheck();
+            }
+        }
+    }
+
     private void confirm() {
+        // A checked member and a typed code never stand together, so the order of the tests below
+        // does not decide between them.
         // With nothing checked the id is -1, and findViewById gives null for it.
         View checked = memberGroup.findViewById(memberGroup.getCheckedRadioButtonId());
         String ticket = ticketField.getText().toString().trim();
